Info rows currently add one image view for every URL an item has, so an item with many pictures becomes a very tall row that pushes the rest of the list away. Tapping a picture doesn't show it either, because the tap just counts as a tap on the row.

Please show at most nine images per row. When there are more, show how many are left out over the ninth. Tapping any image should open the existing image viewer on the item's full list, starting at that image, instead of reaching the item select listener. Taps elsewhere on the row, and rows with up to nine images, should otherwise stay as they are.

The grid loop in initImages runs from zero to bean.getListImgs().size(), and each pass builds a new RoundedImageView, gives it margins and starts a load. Nothing bounds that loop. The height of a row is therefore decided entirely by how many URLs the item carries, and so is the number of views built and loads started on each bind.

Some numbers make this concrete. The margins place line i / 3 at (i / 3) times 112+6 dp from the top. With 12 URLs, the last image has i = 11, which is line 3 and column 2, so it sits 354 dp down and the grid ends at 466 dp. With 30 URLs, the last image is on line 9, its top is at 1062 dp, and the grid is 1174 dp tall. That is more than a typical phone screen for a single list item, which defeats the purpose of a list.

The second half of the problem is the tap. The image views get a corner radius, a scale type, layout parameters and a loaded picture, but no click listener. A touch on an image falls through to the row, and as the class comment says, a row tap puts the bean on the tag and forwards the view to the stored listener. The class already has openImage, which takes a list and a start position and opens the viewer, but the grid loop never uses it.

I want to solve these two together because the first depends on the second. If I only cut the grid at nine, the remaining images have no way to be reached from the row. If the count over the ninth image promises more pictures, tapping it has to lead to them. Opening the viewer on the full list gives the cap a sensible exit.

Nine is the natural limit, since the layout already works in lines of three and nine fills three whole lines. I keep the column count and the cap as two constants next to each other, so the arithmetic and the limit are readable in one place. The tallest possible grid then becomes two offsets of 118 dp plus one image, which is 348 dp whatever the item holds.

Before the loop I take the list once, build the String array for the viewer from all of it, and compute the shown count as the smaller of the list size and nine. The array must come from the whole list and not from the shown part, otherwise the viewer would stop at the ninth picture and the count would be misleading. The array is built once per bind and shared by the click listeners of that row.

Each image then gets an OnClickEffectiveListener, the same listener type the adapter already uses for the row, so image taps behave like other taps in this class. It calls openImage with the image's own URL, the full array and its index. Because the grid always shows the first images in list order, the grid index is also the index in the full list and no translation is needed.

For the count I considered putting the text into the image itself or wrapping each image in another container. Both touch every cell to serve one. A single TextView added after the loop, in the same RelativeLayout and with the same cell parameters as the ninth image, is simpler. It is drawn later than the images, so it lies on top. It gets a half-transparent black background with the same corner radius as the image, so its edges line up, and white centred text such as "+3".

That overlay must not swallow the tap. A TextView without a click listener is not clickable, so the touch it does not consume is offered to the next child under the finger, which is the ninth image. I therefore don't give it a listener of its own. Tapping the count opens the viewer at index 8, the picture visible beneath it, and the user swipes on from there.

Both the images and the overlay need the same position maths, so I move it into a small helper instead of writing it twice. The present margin is (i % 3) * imgWidth + (i % 3) * itemMargin, and the helper uses the column times the sum of the two. These are integers, so the results are identical. The ALIGN_PARENT_LEFT rule with the parent's id moves over unchanged. For i = 4 both forms give one image plus one gap from the left and the same from the top, so existing grids don't shift.

Taking an item with 12 URLs through both versions: today it gets 12 image views and a tap on the fifth goes to the row's listener. Afterwards it gets nine image views and a "+3" over the last, and a tap on the fifth opens the viewer with 12 URLs at position 4. An item with four URLs gets four image views in the same places before and after and no count, since the overlay only appears when the list is longer than the shown count. The exact boundary matters too: nine URLs show nine images and no "+0", while ten show nine and "+1".

Recycling needs no special care. removeAllViews already runs before the loop, and the overlay is an ordinary child of the same layout, so it disappears together with the old images when the row is bound to a shorter item. An overlay kept in the holder would have needed explicit hiding, which is another reason to create it on demand.

Callers do notice one thing. ModAssistStyle1Fragment and ModAssistStyle1InfoListActivity both register through setOnItemSelectListener, and their listeners stop receiving taps that land on an image. Taps on the title or elsewhere on the row still arrive as they do now. The signature stays the same, but the comment in that method says that taps are ignored after a null, which is no longer the whole truth because image taps open the viewer regardless. I correct it, along with the class comment and the remark that the number of children equals the number of URLs.

Tests should pin the child count of the image layout for 1, 9, 10 and 12 URLs, which should be 1, 9, 10 and 10, the latter two being nine images plus the count. They should check the text for 10 and 12, and that binding a 12-image row again to a two-image item leaves exactly two children. A click on the third image should reach the viewer with position 2 and the full array, and must not call the item listener. The viewer screen probably handles a start position inside a longer list already, but that is still worth checking by hand with more than nine pictures.

@@ -1,19 +1,25 @@
 /*
  * Binds info items to rows that show a title and the item's images. On each bind, initImages
- * clears the image layout and adds one rounded image view per URL, placed in rows of three by
- * margins only. A tap puts the bean on the tapped view's tag and forwards the view to the listener
- * stored by setOnItemSelectListener. openImage puts an image list and a start position in a Bundle
+ * clears the image layout and adds one rounded image view for each of the first nine URLs, placed
+ * in rows of three by margins only; the number of further URLs is shown over the ninth image. A tap
+ * on an image opens the viewer on the whole list at that image. A tap elsewhere on the row puts the
+ * bean on the row view's tag and forwards the view to the listener stored by
+ * setOnItemSelectListener. openImage puts an image list and a start position in a Bundle
  * and opens the route built from "assist" and "ImageViewer".
  */
 package com.zenbefen.android.factory.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.bean.AssistInfoBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -25,6 +31,7 @@
 import com.zenbefen.android.factory.views.smartrefresh.adapter.BaseSimpleSmartRecyclerAdapter;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -32,6 +39,15 @@
  * 问咨情况资讯adapter
  */
 public class AssistInfoAdapter extends BaseSimpleSmartRecyclerAdapter<AssistInfoBean, RVBaseViewHolder> {
+
+    // The grid has three images per line and at most nine images in all.
+    private static final int GRID_COLUMNS = 3;
+    private static final int MAX_GRID_IMAGES = 9;
+    // Corner radius in dp, shared by the images and the count mask.
+    private static final int IMG_CORNER = 4;
+    // Half-transparent black behind the count of images left out.
+    private static final int MORE_MASK_COLOR = 0x80000000;
+    private static final int MORE_TEXT_SIZE = 22;
 
     private View mView = null;
     private int noticeCurrentIdx = 0;
@@ -92,28 +108,69 @@
         // Rows are recycled, so images from the item this row showed before must go before the new
         // ones are added.
         relativeLayout.removeAllViews();
-        for (int i = 0; i < bean.getListImgs().size(); i++) {
-            // New views are built from the adapter's mContext on every bind, so the number of
-            // children always equals the number of URLs.
+        final List<String> imgs = bean.getListImgs();
+        // The viewer gets every URL, also those the grid leaves out.
+        final String[] urls = imgs.toArray(new String[0]);
+        int showCount = Math.min(imgs.size(), MAX_GRID_IMAGES);
+        for (int i = 0; i < showCount; i++) {
+            final int index = i;
+            // New views are built from the adapter's mContext on every bind, one for each URL that
+            // is shown.
             final RoundedImageView roundedImageView = new RoundedImageView(mContext);
-            roundedImageView.setCornerRadius(Util.dip2px(4));
+            roundedImageView.setCornerRadius(Util.dip2px(IMG_CORNER));
             roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Views are added on every bind after the old ones have been removed.
             relativeLayout.addView(roundedImageView);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-            // The image has no rules for other views; its place comes only from the left and top
-            // margins set next.
-            params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, relativeLayout.getId());
-            // Column is i % 3: column 0 has no margin, column 1 is offset 112+6 dp, and column 2
-            // is offset 2*(112+6) dp. Line i / 3 is offset (i / 3)*(112+6) dp from the top.
-            params.setMargins((i % 3) * imgWidth + (i % 3) * itemMargin,
-                    (i / 3) * imgWidth + (i / 3) * itemMargin, 0, 0);
-            roundedImageView.setLayoutParams(params);
-            final String imgUrl = bean.getListImgs().get(i);
+            roundedImageView.setLayoutParams(createCellParams(relativeLayout, i, imgWidth, itemMargin));
+            final String imgUrl = imgs.get(i);
             // The URL is handed to ImageLoaderUtil with the target view; how and when it loads is
             // up to that class.
             ImageLoaderUtil.loadingImg(mContext,imgUrl,roundedImageView);
+            // The image takes its own taps, so they do not reach the row's listener.
+            roundedImageView.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View view) {
+                    openImage(imgUrl, urls, index);
+                }
+            });
         }
+        if (imgs.size() > showCount) {
+            // The mask lies on the last image shown and takes the same cell.
+            addMoreMask(relativeLayout, imgs.size() - showCount,
+                    createCellParams(relativeLayout, showCount - 1, imgWidth, itemMargin));
+        }
+    }
+
+    /**
+     * 图片格子的布局参数
+     */
+    private RelativeLayout.LayoutParams createCellParams(RelativeLayout parent, int index,
+                                                         int imgWidth, int itemMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+        // A cell has no rules for other views; its place comes only from the left and top
+        // margins set next.
+        params.addRule(RelativeLayout.ALIGN_PARENT_LEFT, parent.getId());
+        // Each column and each line is offset by one image plus one gap from the one before.
+        params.setMargins((index % GRID_COLUMNS) * (imgWidth + itemMargin),
+                (index / GRID_COLUMNS) * (imgWidth + itemMargin), 0, 0);
+        return params;
+    }
+
+    /**
+     * 在最后一张图上显示剩余图片数量
+     */
+    private void addMoreMask(RelativeLayout parent, int moreCount, RelativeLayout.LayoutParams params) {
+        GradientDrawable mask = new GradientDrawable();
+        mask.setColor(MORE_MASK_COLOR);
+        mask.setCornerRadius(Util.dip2px(IMG_CORNER));
+        TextView moreView = new TextView(mContext);
+        moreView.setBackgroundDrawable(mask);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(MORE_TEXT_SIZE);
+        moreView.setText("+" + moreCount);
+        // The mask is not clickable, so a tap on it goes through to the image below.
+        parent.addView(moreView, params);
     }
 
     /**
@@ -135,7 +192,8 @@
      * 点击回调事件
      */
     public void setOnItemSelectListener(OnClickEffectiveListener listener) {
-        // Replaces any earlier listener; after a null, taps are ignored.
+        // Replaces any earlier listener; after a null, taps on the row are ignored. Taps on an
+        // image never come here, they open the viewer.
         this.clicker = listener;
     }
 }
